The paddy purchases report list crashes as soon as it draws any row holding fewer than eight strings. One short or incomplete purchase record takes down the whole screen, not just its own line. Such a row should still appear: its serial number and whatever values it has go in their columns, and the missing columns stay blank. This matters most for recycled row views, which must not keep showing values left over from an earlier, longer row. Full rows with eight or more strings should look exactly as they do now.

Right now getView fetches the row with items.get(position) and calls row.get(0) through row.get(7) one after another, passing each result to a column's setText. Nothing checks the row's size first. The comment above that block even states the outcome: a row with fewer than eight strings throws IndexOutOfBoundsException. The exception comes out of getView, so the list view does not just skip that row. The failure goes up through the layout pass and the screen dies.

The root cause is that the adapter assumes every inner list is a complete record of at least eight fields. The data arrives as a plain ArrayList<ArrayList<String>> with no type enforcing that shape. A record built from a partial source therefore gets to the adapter unchecked, and the adapter is the last place that can still decide how to show it.

I want a single, small rule for reading a cell. If the row has a string at that index, the cell shows it. If it does not, the cell shows an empty string. I will put that rule in a private helper next to the Holder class and call it once per column. Another option is to check row.size() up front and return early or skip the setText calls for missing columns, but that introduces a recycling bug. The Holder is reused from convertView's tag, so a TextView that is not written keeps the text from whatever row used that view last. Writing an explicit empty string into every column on every bind avoids stale values. I also considered wrapping the block in a try/catch, but that would hide the data problem and still leave some columns half filled with leftovers. I prefer the helper.

The helper also treats a null row as having no cells. In that case the line shows only its serial number in column 1 and nine-minus-one blank columns, so the list does not throw a NullPointerException on row.get(0). Negative indexes are also covered by the bounds check, though the adapter never passes one. Rows longer than eight strings behave as before: only indexes 0 to 7 are read, and the extra values are ignored. Column 1 still shows position plus one whatever the row holds. A null string inside a row goes to setText unchanged, exactly as today.

Here is an example. The row at position 2 is six strings: "a", "b", "c", "d", "e", "f". Under the present lines, column1 through column7 get "3" and "a" through "f", and then row.get(6) throws because the list has only six elements. The row never renders. Under the new lines, column1 shows "3", columns 2 to 7 show "a" to "f", and columns 8 and 9 are set to "". A full row of eight strings at position 4 shows "5" followed by its eight values in columns 2 to 9, the same as today.

The other parts that need to change are the comments. The class header says row strings 0 to 7 go into columns 2 to 9 and says nothing about short rows, so I will add that missing columns are left blank. The comment above the row lookup currently describes the exception. It has to describe the new behaviour instead, and keep the note about position 4 reading index 4 and showing 5, which remains true. getCount, getItem, getItemId, the constructor and the layout inflation all stay as they are. No caller has to change what it passes.

A test should build the adapter with rows of different lengths and bind each one, ideally reusing a convertView returned for a longer row. It should check that an empty row, a six-string row and a null row all bind without throwing. It should check that their missing columns read as empty text and not as the previous row's values. It should also check that eight- and nine-string rows show exactly the first eight strings in columns 2 to 9, with column 1 holding position plus one.

Wrong data can still cause a misleading display. For example, a row whose fields are shifted shows values under the wrong headings, and blank columns do not fix that. That belongs to whoever builds the report rows. The adapter's job is limited to drawing every row it receives without crashing the list.

@@ -2,7 +2,9 @@
  * Displays string rows as a nine-column numbered list. getView inflates the row layout for a fresh
  * view, stores its nine text views in a Holder kept as the view's tag, and reuses that Holder for
  * recycled views. It writes position plus one into column 1 and row strings 0 to 7 into columns 2
- * to 9.
+ * to 9. A row holding fewer than eight strings, or a null row, leaves its missing columns blank
+ * rather than failing, and every column is written on each bind so recycled views keep no stale
+ * text.
  */
 package com.evrolia.pps.adapter;
 
@@ -88,22 +90,33 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		// Rows shorter than eight strings throw IndexOutOfBoundsException. For position 4, the row
-		// at index 4 is read and column 1 shows 5.
+		// Rows shorter than eight strings show empty text in the columns they lack. For position 4,
+		// the row at index 4 is read and column 1 shows 5.
 		ArrayList<String> row = items.get(position);
 
 		mHolder.column1.setText(Integer.toString(position + 1));
-		mHolder.column2.setText(row.get(0));
-		mHolder.column3.setText(row.get(1));
-		mHolder.column4.setText(row.get(2));
-		mHolder.column5.setText(row.get(3));
-		mHolder.column6.setText(row.get(4));
-		mHolder.column7.setText(row.get(5));
-		mHolder.column8.setText(row.get(6));
-		mHolder.column9.setText(row.get(7));
+		mHolder.column2.setText(cellAt(row, 0));
+		mHolder.column3.setText(cellAt(row, 1));
+		mHolder.column4.setText(cellAt(row, 2));
+		mHolder.column5.setText(cellAt(row, 3));
+		mHolder.column6.setText(cellAt(row, 4));
+		mHolder.column7.setText(cellAt(row, 5));
+		mHolder.column8.setText(cellAt(row, 6));
+		mHolder.column9.setText(cellAt(row, 7));
 
 		return convertView;
 	}
+	/**
+	 * Returns the string at index in row, or an empty string when the row is null or too short to
+	 * have that cell, so a partial record leaves its remaining columns blank.
+	 */
+	private String cellAt(ArrayList<String> row, int index) {
+		if (row == null || index < 0 || index >= row.size()) {
+			return "";
+		}
+		return row.get(index);
+	}
+
 	private class Holder {
 		TextView column1, column2, column3, column4, column5, column6,column7,column8,column9;
 	}
